The exam history list shows nothing at all when a user has no exam records yet. The screen is simply blank, so the user cannot tell whether nothing exists or something failed to load. The adapter should be able to show a single centred hint line when its list is empty. The screen should supply the hint text, and the hint should disappear as soon as entries exist. Tapping the hint must not be reported as tapping an exam. Screens that never ask for a hint should keep exactly the behaviour they have today.

Today the adapter's item count is simply `dataList.size()`. It has exactly one kind of row, inflated from `doexam_history_item`. When the history is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The activity that owns the adapter creates it, sets a click listener and hands over its `dataList`. Nothing in the adapter can present "there is nothing here" to the user, and a blank area is ambiguous.

The cause is structural, not a bug in the binding code. The adapter has no notion of a second row type and no way to learn what text to show. The constructor already stores a `Context` in a field that nothing uses. That is a natural tool for building a small hint view without new layout resources.

I want an optional hint string supplied by the screen. While that string is non-null and `dataList` is empty, the adapter reports one row of a separate view type, and that row shows the string. When the hint is null, which is the default, every count, type and binding stays exactly as it is now. So the activity's current calls to `setList` and `setListener` behave the same and callers opt in explicitly.

I considered putting the empty state in the activity instead: a separate TextView in its layout, toggled by visibility after each `setList`. That would work, but every screen using this adapter would need to repeat the toggling. It would also drift from the adapter's own idea of emptiness. Keeping the decision next to `getItemCount` means one condition governs count, type and binding. Another option is an empty-state layout file. I avoid that because a plain centred TextView built from the stored `context` is enough and needs no new resources.

The setter follows the convention stated in the header comment. Like `setList` and `setListener`, it only stores a reference and does not call any notify method. The caller sets the hint and the list, then refreshes the RecyclerView. I extend the header comment to name the new setter, since that sentence lists which setters merely swap references and would otherwise be incomplete.

A small private helper returns `emptyHint != null && dataList.isEmpty()`. `getItemCount` returns 1 when it is true and `dataList.size()` otherwise. A new `getItemViewType` override returns the empty type when it is true and the history type otherwise. The adapter previously relied on the default view type of 0, so the history type is 0. That keeps the ordinary rows' type identical to what RecyclerView sees today.

`onCreateViewHolder` branches on `viewType`. For the empty type it builds a TextView with `context`, gives it match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centres it with `Gravity.CENTER`, and pads it. The padding is 32 dp, converted with the display density so it looks the same across screens. This needs an import of `android.view.Gravity`. The view goes into a small `EmptyHintViewHolder` that keeps a reference to the TextView, mirroring how `DoExamHistoryViewHolder` keeps its two text views.

Binding order matters. `onBindViewHolder` currently starts with `dataList.get(position)`, and on an empty list that throws for position 0. The empty-holder check therefore has to come first. It sets the hint text and returns before the list is touched. The existing `instanceof DoExamHistoryViewHolder` branch stays as it is, including the course-name fallback, the formal/mock suffix and the click listener that reports the bound position.

Taps on the hint are not reported. The empty holder is created fresh for its own view type, so it never receives the `setOnClickListener` call made in the history branch. RecyclerView only recycles holders within the same view type, so a history row's listener can never end up on the hint view. `listener.clickItem` therefore keeps receiving only indices into the real list, and the activity's click handling needs no defensive change.

Some edge cases remain. If the hint is set and the list later gains entries, the helper turns false, the count becomes the list size and types become the history type. After the caller's refresh the hint row vanishes. Setting the hint back to null hides it again on the next refresh. A null `dataList` would still fail in `isEmpty` or `size` exactly as it fails today in `size`, so this change neither fixes nor worsens that. The non-null requirement on `examProp` is also untouched.

Two examples. With an empty list and no hint, the present code returns a count of 0, and the new code also returns 0 because the helper needs a non-null hint. With an empty list and the hint "暂无考试记录", the present code has no way to show it and still returns 0. The new code returns 1, `getItemViewType(0)` gives the empty type, and the bound row reads "暂无考试记录". With two entries and the same hint, both versions report a count of 2, and every row is the history type with the usual "教学活动名：…" and "章节1：…" texts.

A test should pin down several things. With the hint null, count and view type match today for empty and non-empty lists. With a hint and an empty list, the count is 1, the type is the empty type, and binding position 0 does not touch the list. With a hint and a non-empty list, the count equals the list size. Clicking the hint row never invokes `clickItem`.

@@ -1,14 +1,16 @@
 /*
  * Binds exam history entries to RecyclerView rows that show the course name and the exam name
- * marked as formal or mock, and reports row taps to an ItemClickListener. setList and setListener
- * only swap references, so the caller sets the list and then triggers a RecyclerView refresh for
- * rows to change; taps before setListener is called are ignored.
+ * marked as formal or mock, and reports row taps to an ItemClickListener. setList, setListener and
+ * setEmptyHint only swap references, so the caller sets the list and then triggers a RecyclerView
+ * refresh for rows to change; taps before setListener is called are ignored. When an empty hint is
+ * set and the list is empty, a single centred hint row is shown instead; tapping it reports nothing.
  */
 package com.melrovan.edu.noobieUI.adapter.examAdapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class DoExamHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ExamHistoryBean> dataList = new ArrayList<>();   //数据
+
+    private static final int TYPE_HISTORY = 0;   //考试历史子项
+    private static final int TYPE_EMPTY = 1;     //无数据时的提示子项
+
+    private String emptyHint;   //无数据时显示的提示文字，为null时不显示
 
     private ItemClickListener listener;
     private Context context;
@@ -46,17 +53,41 @@
         this.listener = listener;
     }
 
+    //设置无数据时的提示文字，传入null则列表为空时不显示任何子项
+    public void setEmptyHint(String emptyHint){
+        this.emptyHint = emptyHint;
+    }
+
+    //是否显示无数据提示
+    private boolean showEmptyHint(){
+        return emptyHint != null && dataList.isEmpty();
+    }
+
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int)(32 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new EmptyHintViewHolder(hintView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doexam_history_item,parent,false);
         return new DoExamHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+         // The hint row has no bean behind it, so it is bound before the list is read.
+         if(holder instanceof EmptyHintViewHolder){
+             ((EmptyHintViewHolder)holder).hintTV.setText(emptyHint);
+             return;
+         }
          ExamHistoryBean bean = dataList.get(position);
          if(holder instanceof  DoExamHistoryViewHolder){
              DoExamHistoryViewHolder newHolder = (DoExamHistoryViewHolder)holder;
@@ -85,7 +116,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showEmptyHint() ? TYPE_EMPTY : TYPE_HISTORY;
+    }
+
+    @Override
     public int getItemCount() {
+        if(showEmptyHint()){
+            return 1;
+        }
         return dataList.size();
     }
 
@@ -100,6 +139,15 @@
     }
 
 
+    static class EmptyHintViewHolder extends RecyclerView.ViewHolder{
+        TextView hintTV;   //提示文字
+        public EmptyHintViewHolder(TextView view){
+            super(view);
+            hintTV = view;
+        }
+    }
+
+
     public interface  ItemClickListener{
         void clickItem(int position);
     }
